The geohash feature can only bucket locations into 7-character geohash cells, which are only a few city blocks across. Sparse regions and cold-start users therefore get cells that rarely repeat, and there is no way to ask for a coarser, district-level location feature without copying the geohash logic. I would like coarser geohash variants at 5 and 6 characters that any feature config can reference. The existing `discrete_geohash` must keep producing exactly the indices it produces today, because trained models depend on them. A bad precision should fail clearly, not deep inside the encoder.

Today `DiscreteGeoHash.call(lat, lon)` divides both scaled coordinates by 1e6 and calls `GeoHash.encodeHash(lat/1000000, lon/1000000, 7)`. It then passes the resulting string to `sign` under the function name. The literal 7 sits inside the method, so every subclass gets precision 7 and has no hook to change it. `discrete_geohash` is the only subclass. The sole way to get a coarser cell would be a new abstract base that duplicates the division, the encoding and the signing, just to change one number.

The shape of the file already suggests the fix. `DiscreteWithPrefix` shows the pattern of an abstract base that asks its subclass for one extra piece of configuration through an overridable method (`getPrefix`). I will follow that pattern and give `DiscreteGeoHash` a `getPrecision()` method. Unlike `getPrefix`, this one will not be abstract. It will return a default of 7, so `discrete_geohash` stays untouched and behaves exactly as before. The new variants then only override the name and the precision.

An alternative would be a second argument to `call` that carries the precision. That would mean a three-argument function whose third argument is really configuration, not data. The function framework probably resolves `call` by its argument count, and feature configs would have to pass a constant on every use. A named function per precision fits the way the rest of this file works: one class, one feature name, one key space.

Key collisions matter most here, since the hashed string is the whole identity of a feature value. `sign` strips the first nine characters and appends an underscore. So `discrete_geohash` hashes "geohash_" followed by the 7-character hash, and a new `discrete_geohash5` hashes "geohash5_" followed by 5 characters. The prefixes differ, and so do the hash lengths, so a coarse cell can never produce the same input string as a fine cell. Both are still masked to the same 22-bit space by `SignMask`, as every other MD5 feature is.

Take an example input of lat 39904200 and lon 116407400. Today the coordinates become 39.9042 and 116.4074, the 7-character geohash is computed, and "geohash_" plus those seven characters is signed. After the change `discrete_geohash` computes precisely the same string, because `getPrecision()` returns `defaultGeoHashPrecision`, which is 7, so its index is unchanged. `discrete_geohash5` on the same input encodes at length 5. By the nature of geohash that is the first five characters of the 7-character hash, and it signs "geohash5_" plus those five. Every point in the same roughly 5 km cell gets that index. `discrete_geohash6` sits in between.

For bounds, I add a check before encoding. The precision must be at least 1 and at most `maxGeoHashPrecision`, which I set to 12, the longest hash the encoder is meant to produce. The library probably has its own precondition for this. But a subclass with a bad override would then fail with a generic message that names no feature. My check throws an `IllegalArgumentException` that includes `getFunctionName()` and the offending value, so a misconfigured variant is easy to trace. The check runs on every call. It is only two integer comparisons, and it keeps `getPrecision()` free to be computed rather than constant.

The two constants go next to `defaultMask` as private statics in the same lower-camel style. The nested classes are static members of `SearchDiscreteFunc`, so they can read them. I keep the existing comment about the 1e6 scaling, but I reword the part that says the geohash has precision 7, since that stops being universally true. The file header says each concrete class supplies only a name plus a prefix. That also becomes incomplete, so I extend it to mention the optional geohash precision.

Nothing outside `DiscreteGeoHash` changes behaviour. `sign`, `signWithPrefix` and `signWithMurmurhash` are untouched. The other callers of `sign` in the program pass their own names and values, and they keep getting identical results. No existing class is renamed. The new classes are purely additive, so configs that do not reference them see no difference.

One edge case is inherited rather than introduced. NaN or out-of-range coordinates reach `encodeHash` after the division, just as they do today, and I leave that behaviour alone because it applies to the existing feature too. Another point is that `getPrecision()` is public. It is probably not picked up by the function framework as a callable, because only methods named `call` are meant to be invoked that way. That still needs checking against how the framework resolves functions.

A test should first pin down that `discrete_geohash` still returns the md5-masked value of "geohash_" plus the 7-character encoding for a fixed scaled coordinate, guarding the model-compatibility promise. It should also check that `discrete_geohash5` and `discrete_geohash6` return the masked sign of "geohash5_" and "geohash6_" plus the 5- and 6-character encodings of the same point. Finally, a subclass overriding `getPrecision()` to 0 or 13 should throw `IllegalArgumentException` with its function name in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer id, or a scaled latitude/longitude pair, into a hashed feature index. Each
- * concrete nested class supplies only a function name, plus a prefix for the prefix variants. The
+ * concrete nested class supplies only a function name, plus a prefix for the prefix variants and
+ * optionally a precision for the coarser geohash variants. The
  * abstract bases Discrete, DiscreteWithPrefix, DiscreteGeoHash and DiscreteMurmurhash convert the
  * argument and pass it to sign, signWithPrefix or signWithMurmurhash. Those build a string "<name
  * part>_<value>" and hash it, and the MD5 paths mask the hash with defaultMask - 1. The function
@@ -22,6 +23,12 @@
     // default mask
     private static final int defaultMask = 4194304;
 
+    // geohash length used by DiscreteGeoHash unless a subclass overrides getPrecision
+    private static final int defaultGeoHashPrecision = 7;
+
+    // longest geohash the encoder is meant to produce
+    private static final int maxGeoHashPrecision = 12;
+
     /**
      * sign drops the first nine characters of the name ("discrete_"), so hour 8 is hashed as
      * "hour_of_day_8". The same holds for every Discrete subclass below.
@@ -199,6 +206,35 @@
         @Override
         public String getFunctionName() {
             return "discrete_geohash";
+        }
+    }
+
+    /**
+     * Coarser cells than discrete_geohash: hashed as "geohash5_<5-character geohash>", so the keys
+     * never coincide with the precision-7 ones.
+     */
+    public static class discrete_geohash5 extends DiscreteGeoHash {
+        @Override
+        public String getFunctionName() {
+            return "discrete_geohash5";
+        }
+        @Override
+        public int getPrecision() {
+            return 5;
+        }
+    }
+
+    /**
+     * Hashed as "geohash6_<6-character geohash>", between discrete_geohash5 and discrete_geohash.
+     */
+    public static class discrete_geohash6 extends DiscreteGeoHash {
+        @Override
+        public String getFunctionName() {
+            return "discrete_geohash6";
+        }
+        @Override
+        public int getPrecision() {
+            return 6;
         }
     }
 
@@ -313,9 +349,23 @@
         // lat/lon arrive scaled by 1e6
         public double call(double lat, double lon) {
             // Inputs are divided by 1e6 before encoding, so 39904200 becomes 39.9042. The geohash
-            // has precision 7, and the resulting string is then signed like any other value.
-            String geoHash = GeoHash.encodeHash(lat/1000000, lon/1000000, 7);
+            // has getPrecision() characters (7 unless overridden), and the resulting string is
+            // then signed like any other value.
+            int precision = getPrecision();
+            if (precision < 1 || precision > maxGeoHashPrecision) {
+                throw new IllegalArgumentException(getFunctionName() + ": geohash precision must be between 1 and "
+                        + maxGeoHashPrecision + ", got " + precision);
+            }
+            String geoHash = GeoHash.encodeHash(lat/1000000, lon/1000000, precision);
             return (sign(getFunctionName(), geoHash)).intValue();
+        }
+
+        /**
+         * Number of geohash characters to encode. Subclasses override this for coarser or finer
+         * cells; the default keeps discrete_geohash at 7.
+         */
+        public int getPrecision() {
+            return defaultGeoHashPrecision;
         }
 
     }
